The grid of second-level items decides its highlighted cell once, from the TestPoi given at construction, and after that nothing about it can change. Moving the highlight or showing another group's items means building a whole new adapter, and tapping a cell never marks it until the parent rebuilds everything. The grid should let its owner move or clear the highlight, swap in new items together with a new poi, and choose whether a tap highlights the tapped cell at once. Callers that construct it and set a listener, as today, must see exactly today's colours and callbacks.

Today the adapter keeps the TestPoi it was built with and reads it again on every bind. In getView there are three nested branches. When the poi is null, every cell turns grey. When its flag is not 2, every cell turns grey. When the flag is 2, only the cell whose position equals getChildId turns green. All of this depends on a private field with no setter. The list is also private with no setter. So the only way to change what the grid shows or highlights is to throw the adapter away and make a new one. RefinedsAdapter does exactly that for each group row, passing either a poi or null.

The tap handler has a related gap. It reports the tapped item's major id and name to the listener, but it leaves the colours alone. A tap can only change the highlight if the owner rebuilds the grid with a new poi.

The three-level colour decision only ever answers one question: which position, if any, is highlighted. I want to reduce the poi to that answer once and store it as an int. The value is the child id when the poi is non-null and has flag 2, and NO_SELECTION (-1) otherwise. A small static helper, positionFrom, does this. The constructor calls it, and so does the new way of replacing data. The colour code then shrinks to one comparison, i == selectedPosition, with green for a match and grey otherwise.

Every branch still sets a colour, so the existing comment about recycled cells stays true. The poi field goes away, because nothing else in the class reads it. The comment that said a null poi means no highlight moves onto the helper, where that rule now lives.

I prefer this to keeping the poi and adding a setter for it. The adapter should not reach into TestPoi to change its flag or child id, and I only know its getters. Storing a position also lets the owner select a cell directly, without building a poi for it.

On top of the stored position sit the public operations. getSelectedPosition reads it. setSelectedPosition moves it and calls notifyDataSetChanged, but skips the refresh when the position does not change. clearSelection sets NO_SELECTION. setData replaces both the list and the selection, taking a new list and a new poi, and refreshes. Its shape mirrors the constructor, so a parent that reuses one adapter per row can pass the same arguments it passes today. I leave the constructor signature alone, so both constructor calls in RefinedsAdapter, the one with testPoi and the one with null, compile and behave as before.

Highlighting on tap must be opt-in. RefinedsAdapter creates one grid per group. If a tap always turned the tapped cell green, a grid in one group could go green while another group's grid still showed its old highlight from the poi. The parent would see two green cells without having asked for that. So a highlightOnTap flag defaults to false, and setHighlightOnTap turns it on. With the default, a tap does exactly what it does now: it reports and nothing more. When the flag is on, the handler calls setSelectedPosition(i) before it reports. The listener field is still read at tap time, so that comment stays as it is.

Replacing the list opens a race that the present code does not have. The click handler calls lists.get(i) when the tap happens. After setData swaps in a shorter list, a cell that has not been redrawn yet could index past the end. Even if the index is in range, it would report an item the cell does not show. To avoid that, I read the bean once at bind time into a final local, and use it both for the text and inside the handler. The tap then reports exactly what the cell displays. I also update the listener comment to say that the item is captured along with i.

Take a concrete example: a list of three items and a poi with flag 2 and child id 1. Today cells 0 and 2 are grey and cell 1 is green. With the new code selectedPosition is 1, so the colours are the same. With a poi of flag 1, or a null poi, today every cell is grey. Now selectedPosition is -1, which matches no index, so every cell is still grey. With child id 5 in a three-item list, today nothing matches, and now nothing matches either. With a negative child id, today nothing matches. Now it becomes the stored position, which can never equal a valid index, so again nothing is green.

A tap on cell 2 in the first example with the default flag calls onItem with the third item's major id and name, and the colours stay as they were. Once setHighlightOnTap(true) is set, the same tap moves selectedPosition to 2. That refreshes the grid, so cell 2 turns green and cell 1 turns grey, and then the same onItem call follows. The order matters: the highlight changes before the listener runs. A listener that then calls clearSelection, or moves the selection in sibling grids, gets the last word.

The header comment at the top of the class says the highlight comes only from the poi given at construction. It needs rewriting to describe the initial selection, the fact that the selection and items can be replaced later, and the optional tap highlighting.

A test should pin down several things. The initial position must follow positionFrom for a null poi, a flag other than 2, and flag 2 with in-range and out-of-range ids. setSelectedPosition with the current value must not trigger a refresh. clearSelection must leave every cell grey. setData must replace both the count and the highlight. A tap must not change colours unless highlightOnTap is on. After setData shrinks the list, a tap on a cell that was bound earlier must report the bean it was bound with, and must not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows second-level items as clickable text cells in a grid and tints the selected one. A cell
- * turns green only when the TestPoi given at construction has flag 2 and its child id equals the
- * cell's position; every other cell is grey. A tap on a cell reports that item's major id and name
- * to the OnItemTouchListener, if one is set. RefinedsAdapter creates one of these for each group
- * row.
+ * Shows second-level items as clickable text cells in a grid and tints the selected one. The
+ * selection starts from the TestPoi given at construction: the cell whose position equals the
+ * poi's child id when the poi has flag 2, and no cell otherwise. The selection and the items can
+ * be replaced later without building a new adapter. The selected cell is green and every other
+ * cell is grey. A tap on a cell reports that item's major id and name to the OnItemTouchListener,
+ * if one is set, and moves the highlight to that cell when highlighting on tap is turned on.
+ * RefinedsAdapter creates one of these for each group row.
  */
 package com.ixvador.videodirect.ui.boutique.adapter;
 
@@ -26,14 +28,29 @@
     private LayoutInflater inflater;
     private List<MajorBean.SecondBean> lists;
     /**
-     * A null poi means no cell in this grid is highlighted.
+     * Value of the selected position when no cell in this grid is highlighted.
      */
-    private TestPoi poi;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted cell inside this group's list, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     public RefinedItemAdapter(Context context, List<MajorBean.SecondBean> lists,TestPoi poi) {
         inflater = LayoutInflater.from(context);
         this.lists  = lists;
-        this.poi = poi;
+        this.selectedPosition = positionFrom(poi);
         this.context = context;
+    }
+
+    /**
+     * A null poi, or one whose flag is not 2, means no cell in this grid is highlighted. The child
+     * id is a position inside this group's list, not a major id.
+     */
+    private static int positionFrom(TestPoi poi) {
+        if(poi!=null && poi.getFlag()==2){//判断二级
+            return poi.getChildId();
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -51,6 +68,35 @@
         return i;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the grid. A position outside the list
+     * highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if(position==selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the items and the selection, using the same rules as the constructor.
+     */
+    public void setData(List<MajorBean.SecondBean> lists, TestPoi poi) {
+        this.lists = lists;
+        this.selectedPosition = positionFrom(poi);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         TvViewHolder holder;
@@ -64,31 +110,26 @@
         }
         // Every branch sets a colour, because a recycled cell would otherwise keep the colour from
         // its previous position.
-        if(poi!=null){
-            if(poi.getFlag()==2){//判断二级
-                // getChildId is compared with the position inside this group's list, so it is an
-                // index, not a major id.
-                if(poi.getChildId()==i){//子类Item标记
-                    holder.tvInfo.setTextColor(context.getResources().getColor(R.color.color_34a446));
-                }else{
-                    holder.tvInfo.setTextColor(context.getResources().getColor(R.color.color_999));
-                }
-            }else{
-                holder.tvInfo.setTextColor(context.getResources().getColor(R.color.color_999));
-            }
+        if(i==selectedPosition){//子类Item标记
+            holder.tvInfo.setTextColor(context.getResources().getColor(R.color.color_34a446));
         }else{
             holder.tvInfo.setTextColor(context.getResources().getColor(R.color.color_999));
         }
-        holder.tvInfo.setText(lists.get(i).getName());
+        final MajorBean.SecondBean bean = lists.get(i);
+        holder.tvInfo.setText(bean.getName());
         // A new listener is set on every bind, replacing the one from the cell's previous position
-        // and capturing the current index i.
+        // and capturing the current index i and the item bound to it, so a tap after setData but
+        // before the grid redraws still reports the item the cell shows.
         holder.tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(highlightOnTap){
+                    setSelectedPosition(i);
+                }
                 // The listener field is read when the tap happens, so it can be set after the grid
                 // has been given this adapter.
                 if(onItemTouchListener!=null){
-                    onItemTouchListener.onItem(lists.get(i).getMajorId(),lists.get(i).getName());
+                    onItemTouchListener.onItem(bean.getMajorId(),bean.getName());
                 }
             }
         });
@@ -111,4 +152,13 @@
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
     }
+
+    /**
+     * False until set; while false a tap only reports the item and leaves the highlight alone.
+     */
+    private boolean highlightOnTap;
+
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
 }
